Bitmap resources wrapped as drawables always come out with the platform's default fill, so a small pattern bitmap is stretched across the view instead of repeated. Since every request produces a fresh drawable, anyone who wants a repeating background has to set the tiling again on each drawable they receive, and any place that forgets shows a stretched image. Let the code that wraps the bitmap choose, separately for the horizontal and vertical axis, how the drawables tile, and have every drawable from that resource honour it. Wrapping without a choice must behave exactly as it does today.

The wrapper holds two things, a Resources and a bitmap resource, and createBitmapDrawable() turns them into a new BitmapDrawable with nothing but the two-argument constructor. Whatever the platform picks as the default for a fresh BitmapDrawable is therefore what everyone gets. For filling its bounds, that default is no tile mode on either axis, with the bitmap scaled to cover the area. For photographs that is right; for a small texture or stripe pattern it is the wrong picture.

A caller can set the tile mode on the drawable it receives, but the wrapper works against that. A drawable is built on every call, so a setting applied to one instance says nothing about the next. The choice has to be repeated at every point where a drawable is taken from the resource, although it is really a property of how this bitmap is meant to be shown. The natural owner is the wrapper, because it is the one object that lives across those calls and the one that constructs the drawables.

So I want the tile modes to be given once, when the bitmap resource is wrapped, and kept in two final fields next to the existing ones. BitmapDrawable already has setTileModeXY, which takes a Shader.TileMode for each axis, so I can use the platform's own type instead of inventing a flag or an enum. It brings repeat, mirror and clamp along without extra work, and it keeps the axes separate, which matters for a strip that should repeat sideways only.

The other place I consider is a setter on the wrapper. I don't like it: wrap() hands back a ManagedResource of BitmapDrawable, so callers would have to cast to reach the setter, and the object would become mutable, with drawables differing depending on whether they were requested before or after the call. Passing the modes at wrapping time avoids both. I also leave gravity out. It is another BitmapDrawable setting, but it governs where an untiled bitmap sits, so combining it with tile modes in one signature would invite arguments that cancel each other out.

The present two-argument wrap() must keep its signature and its results. I make it call the four-argument form with null for both modes, so there is one body deciding what happens to a null resource. That body still tests the resource first: a null resource gives null, even if the Resources is null as well, and a null Resources with a real bitmap resource still reaches the constructor's checkNotNull. The two forms differ in argument count, so passing null for a resource or a mode cannot make a call ambiguous.

Null is the meaning I want for an axis with no mode, because it is also what BitmapDrawable itself uses. This is why the constructor does not run the modes through ArgumentChecks: for them, null is a legitimate value. In createBitmapDrawable() I only call setTileModeXY when at least one mode is present. Calling it with two nulls would probably be harmless, but with the condition in place the untiled route does just what it does now, constructing the drawable and returning it, and nobody has to reason about the platform setter to be sure of that.

Take a 32 by 32 pixel bitmap whose density matches the target, drawn into bounds of 96 by 96. Under the present lines the drawable has no tile modes and shows one copy enlarged three times in each direction. With REPEAT on both axes, the new lines give a drawable that shows nine copies at their natural size, three across and three down. If I wrap the same bitmap without modes, both fields are null, the condition is false, and the result is the single enlarged copy again.

The mixed case deserves a thought. With REPEAT for x and null for y, the condition is true and both values go to the drawable as given. In bounds of 96 by 32 that shows three copies side by side. If the bounds are taller than the bitmap, the platform decides what the unset axis does once the other is tiled; it probably extends the edge pixels instead of scaling. I pass the null through and do not substitute a mode of my own, and the documentation promises scaling only when both are null.

Nothing else in the wrapper's role has to move. The tile mode lives on the drawable, the bitmap's pixels are not copied or altered, and no further memory is held beyond two references to enum constants. The class comment should mention the option, and the comment on createBitmapDrawable() should say that the modes are applied there, since that method no longer depends on just the bitmap and the Resources.

Tests should pin down that a resource wrapped with REPEAT and MIRROR yields a drawable whose getTileModeX() and getTileModeY() return those values in that order, since swapped axes are the likeliest slip. They should request two drawables and check that they are distinct instances which both carry the modes. The two-argument form should give null from both getters. Finally, the four-argument form with a null resource should return null, and with a null Resources it should fail the same way the shorter form does.

@@ -2,15 +2,23 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 /**
  * A resource that wraps a {@link Bitmap} resource and its {@link Resources}
  * and creates a new {@link BitmapDrawable} from them each time it is requested.
+ *
+ * <p>Tile modes may be chosen when the resource is wrapped. They are then applied to
+ * every {@link BitmapDrawable} that is created, so that a small bitmap can fill a
+ * larger area by repeating instead of being scaled.
  */
 public final class BitmapDrawableWrapper implements ManagedResource, Initializable {
     private final Resources resources;
     private final ManagedResource<Bitmap> bitmapResource;
+    // Applied to every drawable that is created; null for an axis without a tile mode.
+    private final Shader.TileMode tileModeX;
+    private final Shader.TileMode tileModeY;
 
     @Override
     public Object get() {
@@ -29,18 +37,44 @@
      */
     public static ManagedResource<BitmapDrawable> wrap(Resources res,
             ManagedResource<Bitmap> resource) {
+        // No tile modes: the drawables keep the platform's default fill.
+        return wrap(res, resource, null, null);
+    }
+
+    /**
+     * Wrap a {@link ManagedResource} of a {@link Bitmap}
+     * and its {@link Resources} together, and tile the bitmap in every
+     * {@link BitmapDrawable} created from them.  Returns {@code null} if the
+     * {@link ManagedResource} is {@code null}
+     *
+     * <p>If both tile modes are {@code null} the bitmap is not tiled but scaled
+     * to the bounds of the drawable.
+     *
+     * @param res  the {@link Resources} for the {@link
+     *             BitmapDrawable}.
+     * @param resource the {@link ManagedResource} to wrap.
+     * @param tileModeX the horizontal tile mode, or {@code null} to leave it unset.
+     * @param tileModeY the vertical tile mode, or {@code null} to leave it unset.
+     */
+    public static ManagedResource<BitmapDrawable> wrap(Resources res,
+            ManagedResource<Bitmap> resource, Shader.TileMode tileModeX,
+            Shader.TileMode tileModeY) {
         // A null resource yields null instead of throwing. A null Resources still fails the
         // constructor check.
         if (resource == null) {
             return null;
         } else {
-            return new BitmapDrawableWrapper(res, resource);
+            return new BitmapDrawableWrapper(res, resource, tileModeX, tileModeY);
         }
     }
 
-    private BitmapDrawableWrapper(Resources res, ManagedResource<Bitmap> resource) {
+    private BitmapDrawableWrapper(Resources res, ManagedResource<Bitmap> resource,
+            Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
         this.resources = ArgumentChecks.checkNotNull(res);
         this.bitmapResource = ArgumentChecks.checkNotNull(resource);
+        // Null is allowed for the tile modes and means that none was chosen.
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 
     /**
@@ -53,12 +87,18 @@
 
     /**
      * Create a new {@link BitmapDrawable} from the wrapped {@link
-     * ManagedResource} and {@link Resources}.
+     * ManagedResource} and {@link Resources}, with the tile modes that were
+     * chosen when the resource was wrapped, if any.
      */
     public BitmapDrawable createBitmapDrawable() {
         // Builds a new drawable on every call, from the bitmap that bitmapResource.get() returns
         // now.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        // Tile modes belong to the drawable, not the bitmap, so each new drawable needs them set.
+        if (tileModeX != null || tileModeY != null) {
+            drawable.setTileModeXY(tileModeX, tileModeY);
+        }
+        return drawable;
     }
 
     /**
